The key class for TPAISESRIESGO publishes the names of its key columns, but those names cannot be used to work with a key. Code holding a row by column name must match each column to its setter and convert driver number and date types itself. If it misses a column, the key silently equals nothing.

Let callers read and assign key columns by name in any letter case, turn a key into a row and a row into a key, and learn which columns are empty. Ignore non-key columns in a row, but refuse incomplete rows and unsuitable values with a clear error. Existing behaviour, including the printed text, stays the same.

The class already declares a constant for every key column of TPAISESRIESGO, and a second set prefixed with PK_ to mark the columns that form the key. Those constants are only strings, though. Nothing next to them connects CODIGONUMERICO to the field that holds it, so a caller who has the name still has to know which getter or setter belongs to it.

That matters most when a key is built from something addressed by column name, such as a result row or a map of filter values. The caller writes five assignments, one per column, and has to get the types right as well. The key wants Integer for three columns, String for one and Timestamp for the last, while a driver may well hand back BigDecimal or Long for a numeric column.

The other half of the problem is what happens when one of those assignments is forgotten. The comment in equals says it plainly: a null in any key column, on either side, makes the keys unequal, even when both sides hold null. So a key with a missing column fails quietly, because it matches no other key, and nothing tells the caller which column is to blame. Since the entity also starts out with an empty TriskcountryKey that is filled later, a partly filled key is a normal intermediate state, and it should be possible to ask about it.

I want one list of the key columns, in the order the PK_ constants are declared, and everything else built on it. columnasLlave returns that list and esColumnaLlave answers whether a name is in it. On top of these come getValorColumna and setValorColumna for a single column, aColumnas and desdeColumnas for a whole row, and columnasSinValor for the gaps.

The obvious place for the list is a static constant, but toString rules that out. It walks getDeclaredFields, and its own comment notes that static constants appear in the output. A new constant would therefore change the text printed for every key. Building the list inside a method costs a small allocation per call and leaves the text alone. I add a remark at that spot, because the trap is easy to fall into later.

Reflection is the other route the class suggests, since toString already reads fields by name. I prefer explicit branches that call the existing getters and setters. With reflection the column name would have to match the Java field name, and a failure would surface as a checked exception at run time. Here a branch states the pairing openly, and an unknown name ends in an IllegalArgumentException that gives both the name and the table.

Names compare without regard to case, because databases and mapping layers differ on whether they report labels in upper or lower case. The price is that a map holding both fhasta and FHASTA has two entries for one column, and whichever the map iterates last wins. I document that instead of adding a rule for it. aColumnas always uses the upper-case constants, so its output never has this ambiguity.

Conversion has to be exact. An Integer passes through untouched, and any other Number goes through BigDecimal and intValueExact. A BigDecimal 840.00 becomes 840, while 12.5 or 2147483648 is refused, where a plain intValue call would truncate or wrap them into a different but plausible country or company. The text column accepts only a String and does no trimming, because altering the value would change which key it denotes. Numeric text such as "840" is refused for a number column for a similar reason: the caller should decide how text is parsed.

For the date column a Timestamp is kept as the same object, so its nanoseconds survive, and any other Date is wrapped by its milliseconds. Precision matters because the key holds a Timestamp, where a difference in the fraction of a second makes a different value. A null is allowed in setValorColumna for every column, just as the setters allow it. Conversion happens before the setter is called, so a refused value leaves the key as it was.

Take a row with codigonumerico as BigDecimal 840, CPERSONA_COMPANIA as 2, TIPONIVEL as "A", CMONEDA_ISO_NUMERICO as Long 840, FHASTA as a Timestamp, and NIVELRIESGO as 3. Today the caller has to pick out five values and convert two of them by hand. With desdeColumnas the result is a key holding 840, 2, "A", 840 and that same Timestamp, and NIVELRIESGO is skipped because it is not a key column.

Now drop FHASTA from that row. A key assembled by hand has a null fhasta and compares unequal to everything, with no sign of why. The new factory throws an IllegalArgumentException reading "Faltan columnas de la llave de TPAISESRIESGO: [FHASTA]". A key that is deliberately being filled step by step can still be made with the empty constructor, and columnasSinValor then returns a list with just FHASTA in it. I keep the strictness in the factory because a complete row is exactly what that method promises to consume.

The cached hash needs care. Its comment warns that no setter resets it, so every column has to be filled before the first hashCode call. setValorColumna goes through the same setters and inherits that rule, and I say so in the comment. I leave the caching itself alone, since it is a separate question. desdeColumnas is safe in this respect, because it fills a fresh key and never asks for its hash along the way.

I avoid the get prefix on the methods that take no argument. A method called getColumnasSinValor would look like a bean property to any tool that inspects the key, and this class is a persistence component where such tools are probable. getValorColumna takes an argument, so it does not have that problem. No instance field is introduced and serialVersionUID is already fixed at 1L in the class, so the serialized form is not affected.

Tests should pin down the round trip: a full key sent through aColumnas and desdeColumnas equals the starting key. They should also cover lower-case names, an ignored foreign column, the message for a missing FHASTA, the order returned by columnasSinValor on an empty key, and refusal of an unknown name. For conversion I want 840.00 accepted, and 12.5, 2147483648 and a NaN double refused with IllegalArgumentException. A last check should confirm that toString prints no entry beyond the fields and constants the class already has.

@@ -5,10 +5,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Representa las columnas que forman parte de la llave primaria o foranea, de la tabla {@link Triskcountry}.
+ * Las columnas se pueden leer y asignar con sus propios metodos o por nombre de columna, y la llave
+ * completa se puede convertir a una fila (nombre de columna, valor) y crear a partir de ella.
  */
 public class TriskcountryKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -17,7 +26,8 @@
     */
    public static final String TABLE_NAME="TPAISESRIESGO";
 	/**
-	 * Cached hash; 0 means it has not been computed yet. No setter resets it, so all key columns
+	 * Cached hash; 0 means it has not been computed yet. No setter resets it, and neither does
+	 * setValorColumna, which goes through the setters, so all key columns
 	 * must be filled before the first hashCode call, for example before the key is put in a hash
 	 * set or used as a map key.
 	 */
@@ -51,7 +61,8 @@
    
    /**
     * Column names of TPAISESRIESGO. The PK_ constants repeat the same names to mark the columns
-    * that form the key.
+    * that form the key; columnasLlave lists them, and the methods that take a column name accept
+    * them in any letter case.
     */
    public static final String CODIGONUMERICO = "CODIGONUMERICO";
    public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -64,6 +75,27 @@
    public static final String PK_CMONEDA_ISO_NUMERICO = "CMONEDA_ISO_NUMERICO";
    public static final String PK_FHASTA = "FHASTA";
 
+   /**
+    * Devuelve los nombres de las columnas que forman la llave, en el orden en que estan declaradas
+    * @return lista nueva en cada llamada
+    */
+   public static List<String> columnasLlave() {
+      return Arrays.asList(PK_CODIGONUMERICO, PK_CPERSONA_COMPANIA, PK_TIPONIVEL, PK_CMONEDA_ISO_NUMERICO, PK_FHASTA);
+   }
+
+   /**
+    * Indica si el nombre corresponde a una columna de la llave, sin distinguir mayusculas
+    * @param pColumna nombre de la columna
+    */
+   public static boolean esColumnaLlave(String pColumna) {
+      for (String columna : columnasLlave()) {
+         if (columna.equalsIgnoreCase(pColumna)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
   /**
    * Constructor de la clase
    */
@@ -79,6 +111,28 @@
       this.cmoneda_iso_numerico=pCmoneda_iso_numerico;
       this.fhasta=pFhasta;
    }
+
+   /**
+    * Crea una llave a partir de una fila. Las columnas que no son de la llave se ignoran. Si un
+    * nombre se repite con distintas mayusculas, vale el ultimo que entregue el mapa.
+    * @param pColumnas valores de la fila por nombre de columna
+    * @return llave con todas sus columnas asignadas
+    * @throws IllegalArgumentException si falta una columna de la llave o un valor no es adecuado
+    */
+   public static TriskcountryKey desdeColumnas(Map<String, ?> pColumnas) {
+      TriskcountryKey key=new TriskcountryKey();
+      for (Map.Entry<String, ?> columna : pColumnas.entrySet()) {
+         if (esColumnaLlave(columna.getKey())) {
+            key.setValorColumna(columna.getKey(), columna.getValue());
+         }
+      }
+      // An incomplete key is never equal to any other, so it is refused here.
+      List<String> faltantes=key.columnasSinValor();
+      if (!faltantes.isEmpty()) {
+         throw new IllegalArgumentException("Faltan columnas de la llave de " + TABLE_NAME + ": " + faltantes);
+      }
+      return key;
+   }
    
    /**
     * Devuelve el valor de la columna codigonumerico
@@ -157,6 +211,75 @@
    }
 
    /**
+    * Devuelve el valor de la columna de la llave indicada por nombre
+    * @param pColumna nombre de la columna, sin distinguir mayusculas
+    * @return valor de la columna, null si no tiene valor
+    * @throws IllegalArgumentException si la columna no es de la llave
+    */
+   public Object getValorColumna(String pColumna) {
+      if (PK_CODIGONUMERICO.equalsIgnoreCase(pColumna)) {
+         return this.getCodigonumerico();
+      } else if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumna)) {
+         return this.getCpersona_compania();
+      } else if (PK_TIPONIVEL.equalsIgnoreCase(pColumna)) {
+         return this.getTiponivel();
+      } else if (PK_CMONEDA_ISO_NUMERICO.equalsIgnoreCase(pColumna)) {
+         return this.getCmoneda_iso_numerico();
+      } else if (PK_FHASTA.equalsIgnoreCase(pColumna)) {
+         return this.getFhasta();
+      }
+      throw columnaDesconocida(pColumna);
+   }
+
+   /**
+    * Asigna el valor a la columna de la llave indicada por nombre, convertido al tipo de la columna
+    * @param pColumna nombre de la columna, sin distinguir mayusculas
+    * @param pValor valor a ser asignado, puede ser null
+    * @throws IllegalArgumentException si la columna no es de la llave o el valor no es adecuado
+    */
+   public void setValorColumna(String pColumna, Object pValor) {
+      if (PK_CODIGONUMERICO.equalsIgnoreCase(pColumna)) {
+         this.setCodigonumerico(aEntero(pColumna, pValor));
+      } else if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumna)) {
+         this.setCpersona_compania(aEntero(pColumna, pValor));
+      } else if (PK_TIPONIVEL.equalsIgnoreCase(pColumna)) {
+         this.setTiponivel(aTexto(pColumna, pValor));
+      } else if (PK_CMONEDA_ISO_NUMERICO.equalsIgnoreCase(pColumna)) {
+         this.setCmoneda_iso_numerico(aEntero(pColumna, pValor));
+      } else if (PK_FHASTA.equalsIgnoreCase(pColumna)) {
+         this.setFhasta(aFecha(pColumna, pValor));
+      } else {
+         throw columnaDesconocida(pColumna);
+      }
+   }
+
+   /**
+    * Devuelve los nombres de las columnas de la llave que no tienen valor
+    * @return lista vacia si la llave esta completa
+    */
+   public List<String> columnasSinValor() {
+      List<String> faltantes=new ArrayList<String>();
+      for (String columna : columnasLlave()) {
+         if (this.getValorColumna(columna)==null) {
+            faltantes.add(columna);
+         }
+      }
+      return faltantes;
+   }
+
+   /**
+    * Devuelve la llave como fila, con las columnas en el orden de la llave
+    * @return valores por nombre de columna, incluidos los que son null
+    */
+   public Map<String, Object> aColumnas() {
+      Map<String, Object> fila=new LinkedHashMap<String, Object>();
+      for (String columna : columnasLlave()) {
+         fila.put(columna, this.getValorColumna(columna));
+      }
+      return fila;
+   }
+
+   /**
     * Compara una instancia de TriskcountryKey con esta
     */
    public boolean equals(Object o) {
@@ -166,7 +289,7 @@
 				return false;
 			TriskcountryKey that=(TriskcountryKey)o;
 			// A null in any key column, on either side, makes the keys unequal, even when both
-			// sides hold null there.
+			// sides hold null there. columnasSinValor tells which columns are null.
 			if(this.getCodigonumerico()!=null && that.getCodigonumerico()!=null) {
 			if(!this.getCodigonumerico().equals(that.getCodigonumerico())) { return false; }
 			} else {
@@ -232,7 +355,9 @@
    public String toString() {
       // getDeclaredFields also returns the static constants, so TABLE_NAME and the column-name
       // constants appear in the output. Field order is not guaranteed. Fields inherited from
-      // AbstractExpire are not listed.
+      // AbstractExpire are not listed. Any new field, static or not, would be printed too, which
+      // is why columnasLlave builds its list instead of keeping it in a constant. To read the
+      // columns by name use aColumnas, not this text.
       Field[] fs = this.getClass().getDeclaredFields();
       String data = "";
       for (Field f : fs) {
@@ -259,4 +384,56 @@
 	   return null;
 	}
 
+   /**
+    * Convierte el valor a entero, sin perder decimales ni exceder el rango
+    */
+   private static Integer aEntero(String pColumna, Object pValor) {
+      if (pValor==null || pValor instanceof Integer) {
+         return (Integer)pValor;
+      }
+      if (pValor instanceof Number) {
+         try {
+            return Integer.valueOf(new BigDecimal(pValor.toString()).intValueExact());
+         } catch (ArithmeticException e) {
+            throw valorInvalido(pColumna, pValor);
+         } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw valorInvalido(pColumna, pValor);
+         }
+      }
+      throw valorInvalido(pColumna, pValor);
+   }
+
+   /**
+    * Devuelve el valor como texto, sin modificarlo
+    */
+   private static String aTexto(String pColumna, Object pValor) {
+      if (pValor==null || pValor instanceof String) {
+         return (String)pValor;
+      }
+      throw valorInvalido(pColumna, pValor);
+   }
+
+   /**
+    * Convierte el valor a Timestamp; un Timestamp se conserva con sus nanosegundos
+    */
+   private static Timestamp aFecha(String pColumna, Object pValor) {
+      if (pValor==null || pValor instanceof Timestamp) {
+         return (Timestamp)pValor;
+      }
+      if (pValor instanceof Date) {
+         return new Timestamp(((Date)pValor).getTime());
+      }
+      throw valorInvalido(pColumna, pValor);
+   }
+
+   private static IllegalArgumentException valorInvalido(String pColumna, Object pValor) {
+      return new IllegalArgumentException("Valor no valido para la columna " + pColumna + ": " + pValor
+            + " (" + pValor.getClass().getName() + ")");
+   }
+
+   private static IllegalArgumentException columnaDesconocida(String pColumna) {
+      return new IllegalArgumentException("La columna " + pColumna + " no es parte de la llave de " + TABLE_NAME);
+   }
+
 } // Fin de la Clase TriskcountryKey
